The paged item lists in the menu (equipment slots, skills, slot choices and the goods list) can crash or draw rubbish rows after the list gets shorter. The visible row count is capped by the page size, the window length and the whole list size. It is not capped by how many entries actually remain after the window start. If items are used up while the window stays scrolled down, the painter reads past the end of the list. Each of these lists should show only entries that exist, and show nothing when the window start lies beyond the end.

Four painters share one paging block: paintSlotChoices for list 6, paintInventory for list 7, paintEquipSlots for list 2 and paintSkills for list 4. Each reads windowStart, windowEnd and selected from its ItemList. It sets j to windowEnd - windowStart and lowers j to itemList.size() when j is larger. It then sets k to the page size (itemCoords[0], or goodCoords[0] for the goods list) and lowers k to j. The loop then reads entryAt(i + startIndex) for i from 0 to k - 1.

The bound is wrong because the comparison is against the full list size, not the part of the list that follows startIndex. The last entry read is at startIndex + k - 1. For that to exist, k has to be no more than size - startIndex. The present lines only guarantee k <= size. That is enough only when windowStart is 0.

Here is an example with values. Take the goods list with goodCoords[0] = 5, windowStart 3, windowEnd 8, and a size that has dropped to 5 because items were used or sold. The present code gives j = 8 - 3 = 5. That is not greater than 5, so j stays 5 and k becomes min(5, 5) = 5. The loop then asks for entries 3 through 7, and 5, 6 and 7 do not exist. entryAt probably reads an element of a Vector, so this most likely ends in an index exception in the middle of paint. Under the new rule the entries left after the start are 5 - 3 = 2, so k = 2. Rows 3 and 4 are drawn and the loop stops.

The common case stays the same. With page 5, window 0 to 3 and size 3, the old code gives j = 3 and k = 3. The new code gives window length 3, 3 left, page 5, so k = 3 again. Whenever windowStart is 0 the two rules agree, because size - 0 is the old cap. The only lists affected are those scrolled past the top whose tail has shrunk.

There is also a worse case where the list shrinks below the window start, say windowStart 6 with size 5. The old code gives j = min(windowEnd - 6, 5), which is positive, so it reads from index 6 onward and fails on the first row. I want the count never to go below zero, so that case draws no rows instead of failing. The outer `itemList.size() > 0` check is still needed for the empty list. It does not help here, because the list is not empty, only shorter than the window.

I could instead clamp windowStart and windowEnd inside ItemList whenever an entry is removed. That is probably the more thorough fix, but ItemList is outside this class. Its callers, including whatever rebuilds lists after an item is consumed, would all need checking. The painter should not trust the window to be in range either way, since it is the one indexing into the list. Clamping at the point of use keeps paint safe whatever state the window is in.

The same dozen lines appear four times with only the list and the page-size array changed. Fixing the comparison four times by hand risks the copies drifting apart again. So I am moving the count into one private static method, visibleRows, that takes the ItemList and the page size and returns the row count. Each painter calls it in place of its j and k block. It takes the minimum of the page size, the window length and size - windowStart, then raises anything negative to 0. It reads only the windowStart, windowEnd and size() members the painters already use.

Once k comes from visibleRows, the endIndex local in each painter is no longer used, so it goes. startIndex and selectIndex stay, because the scrollbar still gets selectIndex - startIndex and the row loop still compares selectIndex with i + startIndex. The drawScrollbar calls keep their arguments. They still receive k as the number of drawn rows, now the corrected one. The `itemList.size() > itemCoords[0]` flag telling whether the list is longer than a page is also unchanged.

The comment in paintSlotChoices describes k as the smallest of the page size, the window length and the list size. That becomes false, so I am rewording it to say entries left from windowStart on. Its example (page 5, window 0 to 3, size 3 gives 3) still holds and stays. The helper's own Javadoc carries the shrunken-list example, so the rule is written down once. The Javadoc of paintEquipSlots says it pages the same way as panel 6, and that stays true since both now call the same method.

The callers keep their behaviour. The owning menu calls showDetail with list indexes 6, 2, 4 and 7. That path uses model.selectedEntry and already returns early on a missing entry or missing data, so it is untouched. No public member changes name or signature.

paintInventory has one more detail. Its loop skips a row whose entry holds no item, and that null check stays. A null item and a missing entry are different problems. The null check covers the first, and the new bound covers the second.

paintSkills goes on after the list to draw cost cells for itemList.selectedEntry(), guarded by `itemList.entries.size() > 0`. That part does not use the window, so I leave it alone. Whether selected can itself point past a shrunken list is ItemList's own business and probably handled there. The only fix here is the row count.

A test should build an ItemList with, for example, eight entries. It should set a page size of 5 and a window from 3 to 8, drop the list to 5 entries, and paint each of panels 2, 4, 6 and 7. The expectation is no exception and exactly two rows passed to the row drawer. It should also set windowStart beyond the size and check that zero rows are drawn. As a regression case, a window starting at 0 should still draw the minimum of the page size, the window length and the size, for instance three rows for page 5, window 0 to 3 and size 3.

@@ -497,21 +497,11 @@
 		if (itemList.size() > 0)
 		{
 			int startIndex = itemList.windowStart;
-			int endIndex = itemList.windowEnd;
 			int selectIndex = itemList.selected;
 
 			// Visible rows k is the smallest of page size itemCoords[0], windowEnd - windowStart
-			// and list size: page 5, window 0 to 3, size 3 gives k = 3.
-			int j = endIndex - startIndex;
-			if (j > itemList.size())
-			{
-				j = itemList.size();
-			}
-			int k = itemCoords[0];
-			if (k > j)
-			{
-				k = j;
-			}
+			// and the entries left from windowStart on: page 5, window 0 to 3, size 3 gives k = 3.
+			int k = visibleRows(itemList, itemCoords[0]);
 			Draw.layoutRows(itemCoords[2], itemCoords[3], itemCoords[4], itemCoords[5], itemCoords[0], true);
 			// The scrollbar gets the selection relative to windowStart and a flag telling whether
 			// the list is longer than one page.
@@ -615,19 +605,9 @@
 		if (itemList.size() > 0)
 		{
 			int startIndex = itemList.windowStart;
-			int endIndex = itemList.windowEnd;
 			int selectIndex = itemList.selected;
 
-			int j = endIndex - startIndex;
-			if (j > itemList.size())
-			{
-				j = itemList.size();
-			}
-			int k = goodCoords[0];
-			if (k > j)
-			{
-				k = j;
-			}
+			int k = visibleRows(itemList, goodCoords[0]);
 
 			Draw.layoutRows(goodCoords[2], goodCoords[3], goodCoords[4], goodCoords[5], goodCoords[0], true);
 
@@ -723,19 +703,9 @@
 		if (slotList.size() > 0)
 		{
 			int startIndex = slotList.windowStart;
-			int endIndex = slotList.windowEnd;
 			int selectIndex = slotList.selected;
 
-			int j = endIndex - startIndex;
-			if (j > slotList.size())
-			{
-				j = slotList.size();
-			}
-			int k = itemCoords[0];
-			if (k > j)
-			{
-				k = j;
-			}
+			int k = visibleRows(slotList, itemCoords[0]);
 			Draw.layoutRows(itemCoords[2], itemCoords[3], itemCoords[4], itemCoords[5], itemCoords[0], true);
 			Draw.drawScrollbar(g, itemCoords[5], itemCoords[0], selectIndex - startIndex,
 					slotList.size() > itemCoords[0], k);
@@ -814,19 +784,9 @@
 		if (itemList.size() > 0)
 		{
 			int startIndex = itemList.windowStart;
-			int endIndex = itemList.windowEnd;
 			int selectIndex = itemList.selected;
 
-			int j = endIndex - startIndex;
-			if (j > itemList.size())
-			{
-				j = itemList.size();
-			}
-			int k = itemCoords[0];
-			if (k > j)
-			{
-				k = j;
-			}
+			int k = visibleRows(itemList, itemCoords[0]);
 			Draw.layoutRows(itemCoords[2], itemCoords[3], itemCoords[4], itemCoords[5], itemCoords[0], true);
 			Draw.drawScrollbar(g, itemCoords[5], itemCoords[0], selectIndex - startIndex,
 					itemList.size() > itemCoords[0], k);
@@ -908,6 +868,31 @@
 		Draw.drawLayer(g, this.itemCoords[6], 1, itemCoords[7], itemCoords[8], itemCoords[9], itemCoords[10], drawParams);
 	}
 
+	/**
+	 * Rows a paged list can show from windowStart: the smallest of pageSize, windowEnd -
+	 * windowStart and the entries left after windowStart, never below zero. Page 5, window 3 to 8
+	 * and size 5 give 2, so rows never read past the end of a list that has shrunk.
+	 */
+	private static int visibleRows(ItemList list, int pageSize)
+	{
+		int start = list.windowStart;
+		int rows = list.windowEnd - start;
+		int left = list.size() - start;
+		if (rows > left)
+		{
+			rows = left;
+		}
+		if (rows > pageSize)
+		{
+			rows = pageSize;
+		}
+		if (rows < 0)
+		{
+			rows = 0;
+		}
+		return rows;
+	}
+
 	public void release()
 	{
 		// The figure exists only after paintFigure has run at least once.
